The date column is meant to refresh its table when "Today" and "Yesterday" move on, but that only works in the simplest case. The wait until midnight is worked out once, up to nearly a day ahead, so a machine that sleeps through the night or a clock that is changed can leave yesterday's rows labelled "Today" for hours. Attaching the column again also starts a second refresh chain, and the old table is never let go. The table should be refreshed soon after any change of day, once per attachment, and never after it is disposed or replaced.

Today attachTo stores the table in a field and starts scheduleMidnightRedraw. That method builds a Calendar for tomorrow at 00:00:01 and subtracts the current time. It then calls the display's timerExec with that delay, clamped between 1000 ms and Integer.MAX_VALUE. The anonymous Runnable checks table.isDisposed(), calls clearAll and schedules itself again. So the whole mechanism rests on one timer that may be set almost a full day ahead.

That single long timer is where the trouble starts. If the column is attached at 09:00, the delay is 15 hours and 1 second, so 54,001,000 ms, and nothing looks at the date again until that timer fires. If the machine is suspended overnight, or the user or a time sync moves the clock, the new day can arrive long before the timer goes off. Timer delays are probably measured as elapsed time and not against the wall clock, so the wait does not shrink. Until then the rows of the previous day still come out through VerboseDateFormatter as time-only "Today" texts. The class comment promises a redraw at midnight, but it only holds if the clock runs undisturbed for a whole day.

The second weakness is attachment. Each call to attachTo starts a fresh chain and nothing stops the earlier one. Every Runnable reads the outer field table, not a captured copy. If a column is attached twice to the same table, two chains clear it every night. If it is attached to a second table, both chains clear the second table and the first table is never redrawn again. Nothing ever unhooks the column either: the chain stops only because the Runnable sees isDisposed() once the timer fires.

I could compute the next midnight more cleverly, but no computed delay survives a clock change made after it was computed. So I cap the wait instead. The timer now fires at the earlier of the next 00:00:01 or one hour from now. On each firing the column compares the current day with the day the table was last drawn for. It clears the table only when they differ and then schedules the next look. The day is kept as an int, year times 1000 plus day of year. It is set when the column is attached, so the first check has something to compare with. Comparing for inequality, not for "later", means a clock set back across midnight also triggers a redraw. That is right, because "Today" then points at a different date again.

A check every hour costs nothing. It is one Calendar and one int comparison, and clearAll runs only on a real day change. I keep the 1000 ms floor so a timer that fires a hair before 00:00:01 cannot spin. With the hour cap the Integer.MAX_VALUE bound can no longer matter, so the cap takes its place in the same Math.min.

For the attachment problem I turn the anonymous Runnable into a single final field. SWT's timerExec identifies a timer by its Runnable. Calling it again with the same instance reschedules rather than duplicates, and timerExec(-1, runnable) cancels it. The new package-private detach method forgets the table, then cancels that timer and removes a dispose listener from it. attachTo returns at once when given the table it already holds. Given another table, it detaches from the old one first, then registers the dispose listener on the new one and schedules the first check.

The dispose listener calls detach. That way the pending timer is cancelled when the table goes away, instead of the column waiting for the timer to fire and notice. SWT probably sends the dispose event while isDisposed() still returns false. Then getDisplay is still safe inside detach, and the timer is really cancelled. If the table is already disposed, detach only drops the reference. The check Runnable also keeps its own guard: it reads the field into a local and returns when that is null or disposed. A timer that was already due when the table was replaced therefore does nothing.

Callers barely change. TableController checks for AbstractDateColumn and calls attachTo with its table, and that call keeps its signature and its effect for a first attachment. Attaching a disposed table still fails as it does now, only at addDisposeListener rather than at getDisplay. getText and the FormatAdapter are untouched, and so is what ConfiguredDateFormat's formatShortDate and formatTime feed into. Only the class comment and the attachTo comment need rewording, because "at midnight" is no longer the whole story.

Two examples. Attached at 23:30, the present code waits 30 minutes and 1 second, then clears. The new code waits the same 1,801,000 ms, because that is under the hour. It sees the day key move from, say, 2024·1000+120 to 2024·1000+121 and clears. Attached at 09:00, the present code waits 54,001,000 ms. The new code waits 3,600,000 ms, finds the same day at 10:00, skips clearAll and looks again at 11:00. After a night of sleep, a resume at 08:00 is followed by a redraw within the hour, and the present code might wait far longer.

A test should pin down several things. Attaching the same table twice leaves exactly one timer. Attaching a second table stops the first from being cleared. Disposing the table cancels the timer. A change of the day key, forward or backward, leads to exactly one clearAll, and an unchanged key leads to none.

The clock is read through Calendar.getInstance() and the display's timer, so such a test probably needs a real Display. It could drive checkDay-like behaviour by moving the stored day key in a subclass. Injecting a clock would be nicer, but that reaches beyond the job of this column.

@@ -6,21 +6,44 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A column showing a date of each row through the VerboseDateFormatter: the time alone for today
- * and yesterday, else the date and the time. Attached to its table, the column redraws it at
- * midnight, when "Today" and "Yesterday" move on.
+ * and yesterday, else the date and the time. Attached to its table, the column redraws it when the
+ * day changes, so that "Today" and "Yesterday" move on: at midnight, and within the hour after the
+ * clock is changed or the machine wakes from sleep.
  */
 public abstract class AbstractDateColumn extends AbstractTextColumn {
+  /**
+   * The longest wait between two looks at the date.
+   */
+  private static final long CHECK_INTERVAL = 60L * 60L * 1000L;
   @NotNull
   private final VerboseDateFormatter formatter;
   private final DateFormat shortFormat = new FormatAdapter(true);
   private final DateFormat timeFormat = new FormatAdapter(false);
   private Table table;
+  /**
+   * The day, as year * 1000 + day of year, that the table was last drawn for.
+   */
+  private int shownDay;
+  private final Runnable dayCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkDay();
+    }
+  };
+  private final DisposeListener disposeListener = new DisposeListener() {
+    @Override
+    public void widgetDisposed(final DisposeEvent event) {
+      detach();
+    }
+  };
 
   protected AbstractDateColumn(@NotNull final String columnId, @NotNull final VerboseDateFormatter formatter) {
     super(columnId);
@@ -51,14 +74,36 @@
   }
 
   /**
-   * Redraws the table at every midnight while it exists.
+   * Redraws the table whenever the day changes while it exists. Attaching again to the same table
+   * changes nothing; attaching to another table stops the redraws of the former one.
    */
   final void attachTo(@NotNull final Table table) {
+    if (this.table == table) {
+      return;
+    }
+    detach();
     this.table = table;
-    scheduleMidnightRedraw();
+    this.shownDay = dayOf(Calendar.getInstance());
+    table.addDisposeListener(this.disposeListener);
+    scheduleCheck();
   }
 
-  private void scheduleMidnightRedraw() {
+  /**
+   * Stops the redraws of the attached table, if any.
+   */
+  final void detach() {
+    final Table attached = this.table;
+    if (attached == null) {
+      return;
+    }
+    this.table = null;
+    if (!attached.isDisposed()) {
+      attached.getDisplay().timerExec(-1, this.dayCheck);
+      attached.removeDisposeListener(this.disposeListener);
+    }
+  }
+
+  private void scheduleCheck() {
     final Calendar midnight = Calendar.getInstance();
     midnight.add(Calendar.DAY_OF_YEAR, 1);
     midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -66,16 +111,24 @@
     midnight.set(Calendar.SECOND, 1);
     midnight.set(Calendar.MILLISECOND, 0);
     final long delay = midnight.getTimeInMillis() - System.currentTimeMillis();
-    this.table.getDisplay().timerExec((int) Math.min(Math.max(delay, 1000L), Integer.MAX_VALUE), new Runnable() {
-      @Override
-      public void run() {
-        if (table.isDisposed()) {
-          return;
-        }
-        table.clearAll();
-        scheduleMidnightRedraw();
-      }
-    });
+    this.table.getDisplay().timerExec((int) Math.min(Math.max(delay, 1000L), CHECK_INTERVAL), this.dayCheck);
+  }
+
+  private void checkDay() {
+    final Table attached = this.table;
+    if (attached == null || attached.isDisposed()) {
+      return;
+    }
+    final int today = dayOf(Calendar.getInstance());
+    if (today != this.shownDay) {
+      this.shownDay = today;
+      attached.clearAll();
+    }
+    scheduleCheck();
+  }
+
+  private static int dayOf(final Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
